The options menu of the preview screen is covered by one long test that works through every entry on a single activity. The first failure hides the result of every later entry, and some checks can pass on state left by earlier clicks. Each group of menu entries should pass or fail on its own, with every present check kept. Coverage should also show that move opens the copy screen, that move and info follow the pager to another item, that rotation affects only the current page, and that a refused delete leaves the list alone.

The test menuEntriesGiveTheirResults opens one preview_activity on the first pending item and then clicks edit, settings, copy, move, set-as, favorite, info, landscape, rotate and slideshow in turn, before it finishes with a delete result. Every assertion shares that one activity and its one ShadowActivity. JUnit stops a test method at its first failed assertion, so a broken settings entry means nothing is learned about the nine things that come after it.

The shared activity also costs precision. Before the set-as click there is a loop that calls nextStartedActivityForResult until it returns null, and its comment says that it drains earlier for-result starts. That loop has nothing to do with set-as. It exists only because edit, settings, copy and move have already run on the same activity, and anyone who reorders the entries has to know about it.

The weakest check is the one on move. The test clicks copy, then move, both on a.png, and then asserts that StorageAccessActivity.pendingFiles.single().name is "a.png". If copy also fills pendingFiles, which is probable but which I still have to check in the activity, the list already holds a.png when move is clicked. A move that forgets to write the list then passes, because the name it leaves behind is the one expected.

Giving move its own test method does not fully cure this. pendingFiles is static, so a list left by another test in the same run may still be there when the move test begins, and every test opens on a.png. What separates a fresh write from a stale one is a different item. I therefore keep the a.png check, set viewPager.currentItem to 1, click move again and expect "b.gif".

With values, suppose move launches its screen but never writes pendingFiles, and an earlier copy left a list with a.png in it. Under the present lines single().name gives "a.png" and the test passes. Under the new lines the first comparison still gives "a.png", but the second one compares "b.gif" with the stale "a.png" and fails. If move appended instead of replacing, single() would throw on a list of two, so that mistake is caught as well.

Move has a second gap. For copy, the test checks both the component class and the isCopyOperation extra, while for move it checks only that the extra is false. A move that opened some other activity with that extra set to false would pass. The extra belongs to copy_activity as far as the copy check shows, so I assert the same class name for move. I expect that to hold, since the flag is most likely there to let one screen serve both operations.

The simplest alternative is to keep the single method and add the missing assertions to it. That would make the hiding of later failures worse, and it would tie more steps to the order of the clicks. A parameterized test does not suit either, because the entries give different kinds of result: a started intent, an intent sender request, a dialog, a requested orientation, a field on a fragment and a shorter media list. Separate methods named after the behaviour are plainer, and the file already writes its tests that way.

I do not go as far as one method per menu id. Edit and settings both do nothing more than launch a screen, so they stay together, and landscape and rotate stay together because both turn something and neither leaves a queue behind. Copy, move, set-as, favorite, info, slideshow and delete each get their own method. That makes nine tests where there is one, and each starts on a fresh activity.

Nine methods need the same opening steps, so I add two private helpers beside page. openFirst starts the activity on pendingItems[0].path, idles the looper and returns the activity. clicked does what the local function did: it clicks the entry, idles and returns nextStartedActivity, and it now takes the activity as its first argument just as page does. The comment that each call consumes the next started intent moves along with it, since that is still how it works.

With a fresh activity per test, the draining loop can go. In the present test the very first call to clicked returns the edit intent, so opening the screen starts no other activity beforehand. The set-as test should therefore see its own request first, with request code 100 and the ATTACH_DATA intent inside EXTRA_INTENT. It still uses waitFor, because that request may arrive from another thread.

The info dialog is checked for a.png only, and a.png is the item the screen was opened on. An implementation that read the starting item instead of the current one would give the same answer. After the existing name and resolution checks I move the pager to index 1, click info again and expect the name "b.gif" in the latest dialog. I leave the resolution out of the second case, because the name alone shows which item was used.

For rotation, the present assertion reads userRotation on page 0 and expects 90. A rotation applied to every fragment would satisfy it too. I add that page 1, which is also an ImagePreviewFragment, still has 0. This relies on userRotation starting at 0, which is probable given that a single 90-degree turn yields 90, and on the neighbouring fragment already being present in the adapter's list.

Delete is tested only with RESULT_OK. If the handler ignored the result code, request 101 would drop the item even when the user says no, and the present test would still see three items and b.gif. I send RESULT_CANCELED first and expect four items with a.png current, then send RESULT_OK and expect the existing three and b.gif. Keeping both in one method is deliberate, because a wrongly accepted refusal then fails at the first count, with 3 instead of 4.

All the existing expected values carry over: request codes 100 and 103, "40 x 30 (0.0 MP)", the landscape constant, interval 2, animation type 1 and the slideshow's media path. The slideshow test now reads its first started intent on a screen where nothing else has been launched, so that check no longer leans on earlier entries having been consumed. The cost is eight more activity starts per run, which I accept for failures that point to one behaviour. What remains to confirm when running them is that favorite and delete do not quietly depend on an earlier click.

@@ -119,6 +119,24 @@
      */
     private fun page(activity: preview_activity, i: Int) = (activity.getBinding().viewPager.adapter as MediaPagerAdapter).fragments[i]
 
+    /** Starts the screen on the first pending item, a.png, and runs the work that this queues. */
+    private fun openFirst(): preview_activity {
+        val activity = start(StorageAccessActivity.pendingItems[0].path).get()
+        idle()
+        return activity
+    }
+
+    /**
+     * Clicks a menu entry. Each call consumes the next started intent, so a call sees only what
+     * its own click launched, or null.
+     */
+    private fun clicked(activity: preview_activity, id: Int): Intent? {
+        val shadow = shadowOf(activity)
+        shadow.clickMenuItem(id)
+        idle()
+        return shadow.nextStartedActivity
+    }
+
     @Test
     fun imageGifSvgAndVideoPagesComeUpAndSwipeChangesPage() {
         val activity = start(StorageAccessActivity.pendingItems[0].path).get()
@@ -180,28 +198,41 @@
     }
 
     @Test
-    fun menuEntriesGiveTheirResults() {
-        val activity = start(StorageAccessActivity.pendingItems[0].path).get()
-        idle()
-        val shadow = shadowOf(activity)
-        // Each call consumes the next started intent, so a call sees only what its own click
-        // launched, or null.
-        fun clicked(id: Int): Intent? {
-            shadow.clickMenuItem(id)
-            idle()
-            return shadow.nextStartedActivity
-        }
-        assertEquals(edit_image_activity::class.java.name, clicked(R.id.menu_preview_edit)!!.component!!.className)
-        assertEquals(settings_activity::class.java.name, clicked(R.id.menu_preview_settings)!!.component!!.className)
-        clicked(R.id.menu_preview_copy).let {
+    fun editAndSettingsEntriesOpenTheirScreens() {
+        val activity = openFirst()
+        assertEquals(edit_image_activity::class.java.name, clicked(activity, R.id.menu_preview_edit)!!.component!!.className)
+        assertEquals(settings_activity::class.java.name, clicked(activity, R.id.menu_preview_settings)!!.component!!.className)
+    }
+
+    @Test
+    fun copyEntryOpensTheCopyScreen() {
+        clicked(openFirst(), R.id.menu_preview_copy).let {
             assertEquals(copy_activity::class.java.name, it!!.component!!.className)
             assertTrue(it.getBooleanExtra("isCopyOperation", false))
         }
-        assertFalse(clicked(R.id.menu_preview_move)!!.getBooleanExtra("isCopyOperation", true))
+    }
+
+    @Test
+    fun moveEntryHandsOverTheCurrentItem() {
+        val activity = openFirst()
+        // Move shares the copy screen and differs only in the flag.
+        clicked(activity, R.id.menu_preview_move).let {
+            assertEquals(copy_activity::class.java.name, it!!.component!!.className)
+            assertFalse(it.getBooleanExtra("isCopyOperation", true))
+        }
         // Move leaves pendingFiles holding just the current item.
         assertEquals("a.png", StorageAccessActivity.pendingFiles.single().name)
-        // Drains earlier for-result starts so the following peek sees only the set-as request.
-        while (shadow.nextStartedActivityForResult != null) continue
+        // pendingFiles is static, so a.png could be left over from another test. A move from the
+        // next page must replace it.
+        activity.getBinding().viewPager.currentItem = 1
+        idle()
+        assertFalse(clicked(activity, R.id.menu_preview_move)!!.getBooleanExtra("isCopyOperation", true))
+        assertEquals("b.gif", StorageAccessActivity.pendingFiles.single().name)
+    }
+
+    @Test
+    fun setAsEntryStartsAnAttachDataRequest() {
+        val shadow = shadowOf(openFirst())
         shadow.clickMenuItem(R.id.menu_preview_set_as)
         assertTrue(waitFor { shadow.peekNextStartedActivityForResult() != null })
         shadow.nextStartedActivityForResult.let {
@@ -209,20 +240,49 @@
             // The started intent carries an ATTACH_DATA intent inside EXTRA_INTENT.
             assertEquals("android.intent.action.ATTACH_DATA", (it.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.action)
         }
+    }
+
+    @Test
+    fun favoriteEntrySendsAnIntentSenderRequest() {
+        val shadow = shadowOf(openFirst())
         shadow.clickMenuItem(R.id.menu_preview_fav)
         // Favorite goes through an intent sender rather than an activity start, with request code
         // 103.
         assertEquals(103, shadow.lastIntentSenderRequest.requestCode)
+    }
+
+    @Test
+    fun infoEntryDescribesTheCurrentItem() {
+        val activity = openFirst()
+        val shadow = shadowOf(activity)
         shadow.clickMenuItem(R.id.menu_preview_info)
         val info = ShadowDialog.getLatestDialog()
         assertEquals("a.png", info.findViewById<TextView>(R.id.name).text.toString())
         // 40 x 30 is 1200 pixels, or 0.0012 MP, which shows with one decimal as 0.0.
         assertEquals("40 x 30 (0.0 MP)", info.findViewById<TextView>(R.id.info_resolution).text.toString())
+        // After a page change the dialog is about the new item, not the one first opened.
+        activity.getBinding().viewPager.currentItem = 1
+        idle()
+        shadow.clickMenuItem(R.id.menu_preview_info)
+        assertEquals("b.gif", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.name).text.toString())
+    }
+
+    @Test
+    fun orientationAndRotationEntriesTurnScreenAndPage() {
+        val activity = openFirst()
+        val shadow = shadowOf(activity)
         shadow.clickMenuItem(R.id.menu_preview_orient_land)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
         shadow.clickMenuItem(R.id.menu_preview_rot_90)
         // The 90-degree rotation is stored on the current page's userRotation.
         assertEquals(90, (page(activity, 0) as ImagePreviewFragment).userRotation)
+        // The neighbouring page is not turned along with it.
+        assertEquals(0, (page(activity, 1) as ImagePreviewFragment).userRotation)
+    }
+
+    @Test
+    fun slideshowEntryStartsFromTheCurrentItem() {
+        val shadow = shadowOf(openFirst())
         // The slideshow dialog starts the slideshow from the current item.
         shadow.clickMenuItem(R.id.menu_preview_slideshow)
         val dialog = ShadowDialog.getLatestDialog()
@@ -236,6 +296,17 @@
             assertEquals(1, it.getIntExtra("AnimationType", -1))
             assertEquals(StorageAccessActivity.pendingItems[0].path, it.getStringExtra("media"))
         }
+    }
+
+    @Test
+    fun deleteRemovesTheItemOnlyWhenApproved() {
+        val activity = openFirst()
+        val shadow = shadowOf(activity)
+        // A refused delete leaves the list and the current item as they were.
+        shadow.callOnActivityResult(101, android.app.Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(4, activity.getMediaList().size)
+        assertEquals("a.png", activity.getCurrentMedia()!!.name)
         // An approved delete takes the item out of the pager.
         shadow.callOnActivityResult(101, android.app.Activity.RESULT_OK, null)
         idle()
